The weather jobs test spells out the same "sleep 10 ms, maybe idle the main looper, try again up to 300 times" loop in four places: waiting for a view to show, for the alert notification, for the first forecast icon, and for the cache to fill. Each copy repeats the limit and the sleep, and the icon loop hides its exit condition inside a long for header. The waits should share one polling routine so the limit and the idling rule live in one place. Every wait must keep its timing, its exit condition and its choice of whether to idle.

Today the file polls in four separate loops. waitUntilShown loops while the view is not VISIBLE, sleeping 10 ms and calling idle() each time. waitForAlert loops while notification 10008 is missing, sleeping 10 ms but never idling. The panel test waits for the first cell's icon with a loop that runs while the drawable is null and the icon is still VISIBLE. The refresh test waits until WeatherCache.getInstance().hasWeather() is true. All four use the same bound of 300 tries and the same 10 ms sleep, so each gives up after about 3 seconds.

The duplication causes real friction. To change the bound or the sleep, I would have to edit four loops and keep them in step. The two inline loops in the test bodies also push the reader through loop mechanics to find out what is being waited for. The icon loop is the worst case: its real exit condition is a negated conjunction buried in a for header.

I want one static helper that takes the condition as a BooleanSupplier and a flag that says whether to idle the main looper between tries. It returns whether the condition held at the end. The flag is needed because waitForAlert deliberately does not idle. Its comment says so, and the class header is loose about this, since it claims that all polling helpers idle. I keep that difference exactly rather than unify it. Idling inside waitForAlert could run posted work at a different moment than today and change what the nightly tests observe.

The code suggests a few other ways to do this. I could fold everything into waitUntilShown-style helpers that take a View. That does not fit the notification or the cache wait. I could also make every wait idle. That silently changes waitForAlert's behaviour, so I reject it. A parameterless helper that always idles, plus a separate non-idling copy, would keep half the duplication. A lambda taking a BooleanSupplier needs only java.util.function, which is in the standard library. The file already relies on Java 8 APIs such as java.time and String.join, so lambdas are available. I also have to add the import.

waitUntilShown and waitForAlert keep their names and signatures, because other tests may call them. The other test file in this package uses storeLocation and idle, and neither is touched. waitUntilShown becomes a one-line call with the condition view.getVisibility() == View.VISIBLE and idling on. waitForAlert still looks up the NotificationManager and waits for getNotification(10008) != null without idling. It then returns getNotification(10008) as before, which is null on timeout. Both view and manager are effectively final, so the lambdas capture them without change.

The icon wait needs care with the condition. Today the loop continues while icon.getDrawable() == null && icon.getVisibility() == View.VISIBLE. The helper takes the condition to stop on, which is the negation: icon.getDrawable() != null || icon.getVisibility() != View.VISIBLE. Take a drawable that has not loaded yet on a visible icon. Under the present loop it keeps polling because null and VISIBLE both hold. Under the new call the condition is false || false, so it also keeps polling. If the icon gets hidden, the old loop stops because the visibility test fails, and the new call stops because visibility != VISIBLE is true. The existing comment about the loop ending on a hidden icon still holds, so I only reword "loop" to "wait".

The cache wait maps directly: the stop condition is hasWeather(). The comment above it, which says it polls until the cache holds weather, stays true.

There is one small difference in mechanics. The present loops evaluate the condition before each try and short-circuit once i reaches 300, so they never re-check after the last sleep. The helper ends with one final condition.getAsBoolean() to compute its return value. Every condition here is a side-effect-free read of view state, the shadow notification manager or the cache, so the extra evaluation cannot change an outcome. At worst it lets a condition that became true during the last sleep count as met, which makes no difference to the assertions that follow. Timing is otherwise unchanged: at most 300 sleeps of 10 ms, with idle() after each sleep only when the flag is set.

The class header currently says "Polling helpers idle the main looper because replies arrive on other threads." That was already inexact because of waitForAlert. Once a single helper does all the polling, I reword the header to say that one helper serves every wait and idles between tries, except while waiting for the alert notification. Without that, the comment would describe the new structure wrongly.

As for testing, the refactor adds no assertions and removes none. Every assertEquals, assertTrue and assertNotNull after the waits stays exactly where it is. The tests themselves are the check: the panel test must still see the failure view, then the grid, then a loaded icon. The nightly tests must still get notification 10008 without extra idling. The refresh test must still find six cached days. If any condition were inverted by mistake, the icon wait would most visibly return at once and the drawable assertion would fail, so that case is the one to watch.

@@ -5,7 +5,8 @@
  * alert from receiver to service to notification 10008 and check the rearmed alarm, then the
  * three-hour refresh alarm. The last shows that a tapped alert marks a preference so the morning
  * check does nothing. setUp resets shared state, clearing the cache's city and setting the unit to
- * 0 (°C). Polling helpers idle the main looper because replies arrive on other threads.
+ * 0 (°C). One polling helper serves every wait; it idles the main looper between tries, because
+ * replies arrive on other threads, except while waiting for the alert notification.
  */
 package com.norsadex.remind.weather;
 
@@ -54,6 +55,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -123,20 +125,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Checks the condition every 10 ms, up to 300 times (about 3 seconds), and returns whether it
+     * held at the end. With idleBetween the main looper is idled after each sleep, since replies
+     * posted to it from other threads only run then.
+     */
+    static boolean waitUntil(BooleanSupplier condition, boolean idleBetween) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleBetween) {
+                idle();
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
     static void waitUntilShown(View view) throws InterruptedException {
-        for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> view.getVisibility() == View.VISIBLE, true);
     }
 
     static Notification waitForAlert(Context context) throws InterruptedException {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for notification id 10008 for up to about 3 seconds without idling the looper. It
         // returns null on timeout, leaving the assert to the caller.
-        for (int i = 0; i < 300 && shadowOf(manager).getNotification(10008) == null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> shadowOf(manager).getNotification(10008) != null, false);
         return shadowOf(manager).getNotification(10008);
     }
 
@@ -204,11 +216,8 @@
         assertEquals("14/6°C", cellText(grid, 0));
         assertEquals("1/-3°C", cellText(grid, 4));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.weather_icon_view);
-        // The loop also ends if the icon is hidden, which the asserts after it then catch.
-        for (int i = 0; i < 300 && icon.getDrawable() == null && icon.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The wait also ends if the icon is hidden, which the asserts after it then catch.
+        waitUntil(() -> icon.getDrawable() != null || icon.getVisibility() != View.VISIBLE, true);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotNull(icon.getDrawable());
 
@@ -312,10 +321,7 @@
         refresh.operation.send();
         // Polls until the cache holds weather, then checks that the stored location was requested
         // and all six days were kept.
-        for (int i = 0; i < 300 && !WeatherCache.getInstance().hasWeather(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil(() -> WeatherCache.getInstance().hasWeather(), true);
         assertEquals("/forecast?lat=52.5&lon=13.4", server.takeRequest().getPath());
         assertEquals(6, WeatherCache.getInstance().getCity().getWeathers().size());
     }
